When a reply row asks for an index that its list does not hold, the lookup fails with an exception that says nothing about the row: not how many replies it had, nor whether it was expanded. It is equally hard to learn why a row's body ran again or was skipped, because the change flags are never reported. Please make both visible in the log. A failed lookup should always be recorded and still raise the same exception. The run and skip details should appear only when detailed logging is on. Reply titles must stay out of the log.

The item takes a position handed to it and reads the reply at that position straight from $replies. The comment above the lookup already admits the weak spot: an index outside the list makes get throw. What comes out is whatever the list implementation puts in its exception, and that cannot include the expanded flag this object holds. Whoever reads such a crash has to guess whether the list was empty, one short, or simply out of step with the position being asked for.

The second gap is the decision made just before it. The body may be skipped only when i & 147 equals 146, and the comment there has to work through an example to make that readable. If a row redraws more often than expected, nothing at run time says which bit was responsible. The number exists only in a local variable and is gone once the call returns.

I want the two records at different levels. A lookup that fails is a real fault, so it goes out as severe, with the exception attached. The run and skip records can come once per row per composition, which is far too much for normal use, so they sit at FINE behind an isLoggable check. With that level off, the strings are not built and the only extra cost on the normal path is the level check. I use java.util.logging because it comes with the standard library and asks nothing new of the project.

For the failed lookup I catch IndexOutOfBoundsException around get, record it and throw the same object again. The alternative is to compare the index with the size first, but that puts an extra size read on every successful pass and still leaves get as the real judge. Returning early or drawing an empty row would be worse: it would hide the mismatch and change what callers experience. The catch is limited to the index failure, so any other exception travels exactly as it does now.

Take a list of three replies, a collapsed row and index 3. Today get throws, and the count and the expanded state appear only if the list's own message happens to mention the count; the expanded state never does. With the change, the log first carries "No reply at the requested index, index=3, replies=3, expanded=false" along with the exception, and then the same exception leaves the method. With index 2 the lookup succeeds, no severe record is written, and the reply is used as before.

For the run record, a bare flag number would leave the reader doing bit arithmetic, so I translate it. The helper applies the same 147 and 146 test and then names each condition that fails it. With i equal to 18, the example in the existing comment, 18 & 147 is 18, so the body runs; today that happens silently, and the new record says the flags forbid a skip because bit 128 is clear. With 20, bits 4 and 16 are set, so it reports both a changed scope and the clear bit 128. A value of 147 reports that bit 1 is set.

There is one case the flags alone do not explain. At 146 the flags permit a skip, yet shouldExecute has the final word and may still choose to run the body. Calling that a change would mislead, so the helper has a separate sentence saying that the composer asked for the run. Since the helper repeats the two masks, I also leave a remark beside the original test telling the next person to keep them in step. Rewriting the test itself to share code would touch the control path for the sake of a message, which I would rather avoid.

The skip record is deliberately thinner: index and flags only. If the list is observable state, reading its size there could probably tie a skipped row to the list when it otherwise would not be. The run record does read the size, but the body is about to read the same list through get anyway, so that adds no new kind of dependency.

The title is text, possibly typed by someone, so none of the messages include it, and the reply's content is left out as well. Index, count, expanded flag and change flags are enough to diagnose both situations. One caution for readers of the trace: a run record says that the body was executed, not that its result reached the screen.

Tests should pin down that an index equal to the list size produces one severe record containing the index, count and expanded state, and that the exception caught outside is the very instance attached to that record. At the default level, a successful row should write nothing. With FINE enabled, flag values 18, 20, 34, 146 and 147 cover the wording of the helper, including the case where the composer overrules a permitted skip.

@@ -10,11 +10,16 @@
 import com.miberel.edu.core.model.course.CourseReviewReply;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ReviewReplyItem implements Function4 {
+    // Failed lookups are logged as SEVERE; the run and skip trace of each item is logged as FINE.
+    private static final Logger LOGGER = Logger.getLogger(ReviewReplyItem.class.getName());
+
     public final boolean $isExpanded;
     public final List<CourseReviewReply> $replies;
     public final String $title;
@@ -46,13 +51,26 @@
         }
         // The body may be skipped only when i & 147 equals 146, meaning bits 2, 16 and 128 are set
         // and bit 1 is clear. For example, i = 18 gives 18 & 147 = 18, so the body runs.
+        // describeRunReason names the bits that fail this test, so the two must be kept in step.
         boolean notSkippable = (i & 147) != 146;
         int forceBit = i & 1;
         ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.shouldExecute(forceBit, notSkippable)) {
             ComposeKey unusedKey = ComposeKeys.DEFAULT;
-            // The index must lie within $replies; an index outside the list makes get throw.
-            CourseReviewReply courseReviewReply = this.$replies.get(intValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reply item body runs, " + describeItem(intValue) + ", "
+                        + describeRunReason(i));
+            }
+            // The index must lie within $replies; an index outside the list makes get throw. That
+            // failure is logged with the item's state and then passed on unchanged.
+            CourseReviewReply courseReviewReply;
+            try {
+                courseReviewReply = this.$replies.get(intValue);
+            } catch (IndexOutOfBoundsException e) {
+                LOGGER.log(Level.SEVERE,
+                        "No reply at the requested index, " + describeItem(intValue), e);
+                throw e;
+            }
             // The fixed group key lets the composer match this group across recompositions.
             composer2.startReplaceGroup(-1584243629);
             Modifier paddedModifier = ColumnLayout.padding$default(Modifier.Companion, 16.0f, 0.0f, 2);
@@ -85,9 +103,41 @@
             composer2.end(true);
             composer2.end(false);
         } else {
-            // Nothing relevant changed, so this group's previous output is kept.
+            // Nothing relevant changed, so this group's previous output is kept. The trace leaves
+            // $replies alone, because a skipped item should not read the list.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reply item body skipped, index=" + intValue + ", flags=" + i);
+            }
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the item's state for log messages. The title is text and is left out on purpose.
+    private String describeItem(int index) {
+        return "index=" + index + ", replies=" + this.$replies.size()
+                + ", expanded=" + this.$isExpanded;
+    }
+
+    // Explains why the body ran, using the same masks as the skip test in invoke. Bit 2 marks an
+    // unchanged scope and bit 16 an unchanged index.
+    private static String describeRunReason(int flags) {
+        if ((flags & 147) == 146) {
+            return "flags=" + flags + " allow a skip but the composer asked for a run";
+        }
+        StringBuilder reason = new StringBuilder("flags=" + flags + " forbid a skip:");
+        if ((flags & 1) != 0) {
+            reason.append(" bit 1 set;");
+        }
+        if ((flags & 2) == 0) {
+            reason.append(" scope changed;");
+        }
+        if ((flags & 16) == 0) {
+            reason.append(" index changed;");
+        }
+        if ((flags & 128) == 0) {
+            reason.append(" bit 128 clear;");
+        }
+        return reason.toString();
+    }
 }
